The town picker's search can show a list that does not match what the user typed. Every resume and every pause in typing starts a new request for the region tree, and whichever answer arrives last fills the list, even if it belongs to an older search. A slow full-tree load from the resume can also overwrite a filtered result. Older requests are never stopped. A superseded request that fails still shows the "could not load" alert. Only the newest request should be able to fill the list, hide the dialog or raise an error. Older requests should be dropped.

Today a request for the list can be started from two places. onResume shows the progress dialog and calls loadData. The search field's debounced runnable calls loadData a second after the last keystroke. loadData then picks requestData or requestDataWithFilter, depending on whether searchText is empty. Each of those builds a fresh Call, enqueues it, and forgets it. Neither method keeps any record of which request is the latest.

Both callbacks act on any answer that arrives. onResponse hides the dialog, checks isResumed and then calls processData. That sorts the regions, rebuilds every section and sets the adapter on lv_towns. The only filter is isResumed, and a request that was meant for another search text passes it. Network answers can arrive in any order, so the last one to land decides what is shown. Here is a concrete case. The user types "mo" and pauses, so a request for "mo" goes out. They finish "mos" and pause again, so a request for "mos" goes out. If the "mos" answer lands first and the "mo" answer lands second, the search field reads "mos" but the list holds the "mo" tree.

The same race happens with a resume. onResume starts the unfiltered getRegionCityTree request, which is probably the heavier of the two. If the user starts typing while it is still in flight, the filtered answer may come back first and then be overwritten by the whole tree. The field stays non-empty but nothing is filtered.

Stale requests also cause harm beyond the list. Each of them still costs a round trip. Each of them, on failure, shows "Не удалось загрузить список городов", even though a newer request may already have succeeded.

I see three ways to decide which answer is the newest. The first is to compare searchText captured at send time with the current value. That does not work when the same text is requested twice, as with an empty search on resume and an empty search after clearing the field, and it does nothing about requests that are no longer needed. The second is a counter that increases with each request. That would order the answers, but it also leaves the obsolete requests running. The third, which I choose, is to keep the Call itself in a field. A new request can then cancel the previous one, and each callback can check whether its own request is still the current one by identity. The check is a single comparison, and cancelling frees the network work as well.

The two request methods have identical callback bodies, about forty lines each. Adding the same checks to both copies would double the chance that they drift apart. I therefore move the callback into one private helper that takes the prepared Call, cancels whatever is in flight, stores the new call as current and enqueues it. requestData and requestDataWithFilter keep their names and their choice of endpoint, and each shrinks to building its Call and handing it over. loadData needs no change, because it still calls them the same way.

Inside the shared callback, the first thing both onResponse and onFailure do is compare the enqueued request with currentRequest. If they differ, the callback returns without touching the dialog, the list or the alert. Otherwise it clears currentRequest and continues exactly as before. The response path still hides the dialog before the isResumed check and still sends only a 200 with a body to processData. The error path still decodes DonorErrorData and falls back to the default message. I capture the Call as a final parameter of the helper and compare that, rather than the Call argument that Retrofit passes to the callback. That way the check does not depend on which object Retrofit hands back.

Cancellation is why onFailure has to be guarded too. Retrofit reports a cancelled call through onFailure, most likely with an IOException. If the identity check were missing, every search that replaced an earlier request would pop the error alert. With the check in place, a cancelled request is no longer current by the time its callback runs, so it returns silently.

There is a second window to close. After the user types, the next request only starts one second later. Until then, the previous request is still current and could fill the list with a tree for the old text. So searchStatinByName cancels the in-flight request right away, next to where it already cancels the pending runnable. A small cancelCurrentRequest method serves both this call and the helper. It cancels the call and clears the field, so a late callback from that call finds currentRequest null or different and drops itself.

The progress dialog needs some thought. Only onResume shows it, and only callbacks of the current request hide it now. Suppose the user types while the resume load is running. That load is cancelled, and its callbacks leave the dialog alone. Every such cancellation is followed by a scheduled reload, so the newer request will answer, succeed or fail, and hide the dialog then. I update the comment in onResume so that it says which callbacks hide the dialog. A late answer to the current request after the fragment is paused behaves as before: it clears the dialog and is then dropped by the isResumed check. onFailure still does not check isResumed, and I keep that comment accurate.

Threading needs no extra care. On Android, Retrofit runs these callbacks on the main thread. searchHandler is created without a looper argument when the fragment is constructed, which is probably on the main thread. So currentRequest is only read and written from one thread and needs no locking. Each finished request clears the field. The next enqueue then has nothing to cancel, and calling cancel on a completed call would be harmless anyway.

Nothing outside the loading path changes. processData, fillAdapterWithoutFilter, the multi-select toggling and setChoosenData are not affected. The extras keys and setters that other fragments use stay the same. Callers such as OffersFilterFragment and StationFilterFragment configure the fragment through the setters before showing it, and that still works. No new import is needed, because Call and Callback are already imported.

A test should enqueue two requests with controllable answers: a request for "mo", then a request for "mos". It should deliver the "mos" answer first and the "mo" answer second, and check that the adapter reflects "mos". It should also check that the cancelled request's failure shows no alert. A second test should start the resume load, change the search text, and check three things: the first call is cancelled at once, the dialog stays shown until the filtered answer arrives, and the filtered answer fills the list. A failing current request should still show the default message, or the decoded first error text for a non-200 response.

Tracing the first example under the current code: "mo" and then "mos" are both sent, "mos" answers, then "mo" answers, and the list ends up with the "mo" tree. Under the new code, typing the "s" cancels the "mo" request immediately. Its onFailure sees that it is no longer current and returns, and only the "mos" answer reaches processData. In the resume case, the full-tree load is cancelled by the first keystroke and sends no alert. The filtered tree shown a second later is the one that matches the field.

@@ -124,6 +124,11 @@
      * fragment. It is used only to delay search reloads.
      */
     private final Handler searchHandler = new Handler();
+    /**
+     * The tree request whose answer may still fill the list. Starting another request or changing
+     * the search text cancels it, and its callbacks clear it once they have handled it.
+     */
+    private Call<List<RegionCityTreeData>> currentRequest;
 
     /**
      * Extra keys for the single-select result intent.
@@ -188,8 +193,8 @@
         // before returning.
         multiselectButtonDone.setVisibility(isMultipleSelect ? View.VISIBLE : View.GONE);
 
-        // Every resume reloads, including a return from another screen. The request callbacks hide
-        // this dialog.
+        // Every resume reloads, including a return from another screen. The callbacks of the
+        // current request hide this dialog; a load cancelled by a newer one leaves it to the newer.
         showProgressDialog("Загрузка городов", false);
         loadData();
     }
@@ -378,15 +383,30 @@
     }
 
     /**
-     * Fetches the whole tree asynchronously. On Android, Retrofit runs these callbacks on the main
-     * thread, so they can touch views.
+     * Fetches the whole tree asynchronously.
      */
     private void requestData() {
         DonorAPI2 donorAPI2 = ServiceGenerator2.createService(DonorAPI2.class);
-        Call<List<RegionCityTreeData>> call = donorAPI2.getRegionCityTree();
-        call.enqueue(new Callback<List<RegionCityTreeData>>() {
+        enqueueRequest(donorAPI2.getRegionCityTree());
+    }
+
+    /**
+     * Sends a tree request and makes it the current one, cancelling any request still in flight,
+     * so only the newest request can fill the list. On Android, Retrofit runs these callbacks on
+     * the main thread, so they can touch views and read currentRequest without locking.
+     */
+    private void enqueueRequest(final Call<List<RegionCityTreeData>> request) {
+        cancelCurrentRequest();
+        currentRequest = request;
+        request.enqueue(new Callback<List<RegionCityTreeData>>() {
             @Override
             public void onResponse(Call<List<RegionCityTreeData>> call, Response<List<RegionCityTreeData>> response) {
+                // An answer to a request that was cancelled or replaced belongs to an older search,
+                // so it leaves the dialog, the list and the alert alone.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 // The dialog is hidden before the resume check, so a late response still clears it
                 // even though its data is then dropped.
                 hideProgressDialog();
@@ -419,8 +439,13 @@
 
             @Override
             public void onFailure(Call<List<RegionCityTreeData>> call, Throwable t) {
-                // A transport failure shows the default message. This branch does not check
-                // isResumed.
+                // Cancelling reports a failure too, so a request that was cancelled or replaced
+                // returns here silently. A transport failure of the current request shows the
+                // default message. This branch does not check isResumed.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 hideProgressDialog();
                 AlertDialogUtils.showAlertDialog(getContext(), "Не удалось загрузить список городов");
                 t.printStackTrace();
@@ -434,40 +459,18 @@
      */
     private void requestDataWithFilter() {
         DonorAPI2 donorAPI2 = ServiceGenerator2.createService(DonorAPI2.class);
-        Call<List<RegionCityTreeData>> call = donorAPI2.getRegionCityTreeWithFilter(searchText);
-        call.enqueue(new Callback<List<RegionCityTreeData>>() {
-            @Override
-            public void onResponse(Call<List<RegionCityTreeData>> call, Response<List<RegionCityTreeData>> response) {
-                hideProgressDialog();
-                if (!isResumed()) {
-                    return;
-                }
-
-                if (response.body() != null && response.code() == 200) {
-                    processData(response.body());
-
-                } else {
-                    Converter<ResponseBody, DonorErrorData> converter =
-                            ServiceGenerator2.builder2.build().responseBodyConverter(DonorErrorData.class, new Annotation[0]);
-                    String error = "Не удалось загрузить список городов";
-
-                    try {
-                        DonorErrorData errors = converter.convert(response.errorBody());
-                        error = (String) errors.getErrors().getErrors().get(0);
-                    } catch (Exception e) {
-                        // keep the default message
-                    }
-                    AlertDialogUtils.showAlertDialog(getContext(), error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<RegionCityTreeData>> call, Throwable t) {
-                hideProgressDialog();
-                AlertDialogUtils.showAlertDialog(getContext(), "Не удалось загрузить список городов");
-                t.printStackTrace();
-            }
-        });
+        enqueueRequest(donorAPI2.getRegionCityTreeWithFilter(searchText));
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its callbacks then find it is no longer the
+     * current request and drop its answer.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
     /**
@@ -478,6 +481,9 @@
     @OnTextChanged(R.id.searchTownField)
     protected void searchStatinByName(CharSequence text) {
         searchText = text.toString().toLowerCase();
+        // A request for the previous text could only show a list that no longer matches, so it is
+        // cancelled now rather than when the delayed reload starts.
+        cancelCurrentRequest();
 
         if (searchHandler != null) {
             searchHandler.removeCallbacksAndMessages(null);
